Course cards get reused while the list scrolls and when the page switches between its advanced and ordinary layouts, and a reused card keeps parts of the course it showed before. In the advanced layout the exposure data reports a name that does not belong to the card, a "去学习" label can lose its padding, and the card still holds the previous course's tap action and gift list. A card without gifts also keeps old gift items. Each card should reflect only its current course, and advanced exposures should report the advanced heading. Ordinary exposures must stay unchanged.

The rows of this adapter are recycled, and a single row view can serve both layouts, because the advanced branch only hides `tagLayout` and shows `includedInfo.root`. Anything that an earlier bind wrote and the present bind does not overwrite therefore survives. I find four leftovers of that kind, and they share one cause, so I treat them as one bug.

The clearest one is in the expose callback. It always reads `binding.statusText.text`, and by its own KDoc that text is what the ordinary branch sets to `data.name`. For an advanced card this view belongs to the hidden half of the row. Suppose a row last showed an ordinary course named "A" and is now reused for an advanced course titled "B". The present lines put "A" into `ExposeData`, next to the `packageId` of "B". On a row that has never been ordinary, the name is whatever the layout file puts there, probably an empty string.

With the new lines the callback asks `page.isAdvancedLayout()` and reads `includedInfo.countText` in that case, which holds `data.title`. The example then reports "B". The ordinary path still reads `statusText`, so its exposures are the same as today, and the class name, the `packageId` fallback and the random UUID are also unchanged. Advanced exposures will carry different names after this, and whoever reads the tracking numbers should know it.

I considered taking the name from `data` directly. Reading the visible heading keeps the current convention that the tracked name is the text on the card, and a null title still becomes an empty string through the text view. The cost is that the expose callback has to run after the row is bound, but the present code already depends on that order, so I add no new assumption.

The second leftover is the padding of `tagText`. For status 2 the code sets the left padding to 0 and passes the view's own top, right and bottom paddings back in. That reads like "keep what the layout declared", but it only works while nobody has changed them. Status 7 overwrites all four paddings, so after a status 7 bind the view no longer knows its original values. Say the layout declares 2px at the top and bottom and 4px at the right. A fresh row with status 2 gets (0, 2, 4, 2), whereas a row that showed status 7 before gets (0, 0, 0, 0). The same course looks different depending on scroll history.

The view cannot give the original values back, so they have to be remembered before the first overwrite. `layoutPaddingOf` records them in a `Rect` on its first call for a view and returns that same record afterwards. I call it at the top of the advanced branch, ahead of any status handling, so a row whose first status is 7 is recorded correctly as well. With the values above, status 2 then yields (0, 2, 4, 2) on both the fresh and the reused row.

The simpler alternative is to let status 7 keep the other three paddings instead of zeroing them. That would remove the need for a record, but it would also change how the "选期" label looks whenever the layout declares any padding, and nothing in the code suggests that its present look is wrong. I prefer to leave status 7 alone. The record lives in a `WeakHashMap` keyed by the view, and a `Rect` holds no reference back to that view, so a dropped row can still be collected. The page creates its adapter lazily and passes itself in, so the map probably lives no longer than the page does.

The third leftover is the tap action on the card's root. The no-gift branch puts a click listener on `binding.root`, while the head of the advanced branch does nothing with that listener. The included block probably covers most of the card and handles its own taps, but any area of the root outside it would still run the previous course's action. `clearOrdinaryState` therefore sets the listener to null. `setOnClickListener` marks a view clickable even when it receives null, so I set `isClickable` to false afterwards. Otherwise the root would go on swallowing touches without doing anything.

This step needs one check. If the base adapter installs its own item listener on the root, clearing it in the advanced branch would drop that one too. I think this is unlikely to matter, because the no-gift branch already replaces any such listener for ordinary rows, but it still has to be confirmed in `MultiTypeAdapter`.

The fourth leftover is the gift list. When `giveCourseList` is null or empty, the present branch hides `coverImage` and `footerLayout` but never touches `recyclerView`, so the old adapter stays attached with the earlier course's items. Whether those items can be seen depends on where the layout places the list, which I would check. Even when they are hidden, they keep the old course and its taps alive. Setting the adapter to null is right in both cases, and it is also needed when a row turns advanced, so `clearGiftList` serves both places.

I do the clearing at bind time and not in a recycle hook. A row can be rebound in place when the page changes its layout mode, without going through recycling first, and the bind is the one point that every reuse passes. The constructor and the two overridden callbacks keep their signatures, so the page that creates the adapter needs no change.

A test should bind one row several times in sequence, since a single bind cannot show any of this. Status 7 followed by status 2 must give the same paddings as status 2 on a fresh row. Ordinary "A" followed by advanced "B" must expose "B", leave the root without a click listener and not clickable, and leave the list without an adapter. A course with gifts followed by one without must also end with a null adapter, while its root still opens the link. Finally, an ordinary bind on its own must still expose `data.name`.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,7 @@
 import monitor.FastClickGuard
 import util.DensityUtil
 import java.util.UUID
+import java.util.WeakHashMap
 
 /**
  * Keeps the page so it can ask for the layout mode and the marked-price rule, and so it can
@@ -67,11 +69,48 @@
         }
     }
 
+    /**
+     * Paddings that views had before this adapter first changed them. The keys are weak, so a row
+     * that the list has dropped can still be collected.
+     */
+    private val layoutPaddings = WeakHashMap<View, Rect>()
+
+    /**
+     * Returns the paddings the view had on the first call for it. That call must come before any
+     * setPadding on the view, because later calls only return the recorded values.
+     */
+    private fun layoutPaddingOf(view: View): Rect = layoutPaddings.getOrPut(view) {
+        Rect(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+    }
+
+    /**
+     * Drops the gift items that an earlier course left in this row, together with their taps.
+     */
+    private fun ItemFindCourseBigBinding.clearGiftList() {
+        recyclerView.adapter = null
+    }
+
+    /**
+     * Drops what an earlier ordinary bind left on this row and the advanced layout does not
+     * overwrite: the gift list and the tap on the whole card.
+     */
+    private fun ItemFindCourseBigBinding.clearOrdinaryState() {
+        clearGiftList()
+        root.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, which would leave the root
+        // swallowing touches.
+        root.isClickable = false
+    }
+
     override fun onBindViewHolderDelegateCallback(data: BaseCourseCenterInfo, binding: ItemFindCourseBigBinding, position: Int, positionRV: Int) {
         try {
             if (page.isAdvancedLayout()) {
                 binding.tagLayout.visibility = View.GONE
                 binding.includedInfo.root.visibility = View.VISIBLE
+                // The row may last have shown an ordinary course.
+                binding.clearOrdinaryState()
+                // Taken before the status handling below, which changes the paddings of tagText.
+                val tagPadding = layoutPaddingOf(binding.includedInfo.tagText)
 
                 binding.includedInfo.root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                     // Only the first row is pulled up by 6dp; other positions are reset to 0
@@ -113,8 +152,10 @@
                             tagText.visibility = View.VISIBLE
                             tagText.text = "去学习"
                             // Status 2 zeroes the left padding and drops the icon, undoing what
-                            // status 7 sets when this view is reused.
-                            tagText.setPadding(0, tagText.paddingTop, tagText.paddingRight, tagText.paddingBottom)
+                            // status 7 sets when this view is reused. Status 7 overwrites all four
+                            // paddings, so the other three come from the recorded values and not
+                            // from the view.
+                            tagText.setPadding(0, tagPadding.top, tagPadding.right, tagPadding.bottom)
                             tagText.gravity = Gravity.CENTER
                             tagText.setCompoundDrawables(null, null, null, null)
                         }
@@ -187,6 +228,9 @@
 
                 // 兼容赠送课程
                 if(data.giveCourseList.isNullOrEmpty()) {
+                    // A reused row may still hold the gifts of an earlier course.
+                    binding.clearGiftList()
+
                     // Without gifts the cover and footer are hidden and the whole card opens the
                     // course link.
                     binding.coverImage.visibility = View.GONE
@@ -272,14 +316,24 @@
     }
 
     /**
-     * Tags the root with ExposeData. It holds statusText's current text, which the ordinary branch
-     * sets to data.name, the canonical name of FindCourseBinding, and packageId or an empty string
-     * when it is null. It also holds a new random UUID on every bind.
+     * Returns the course name shown by the layout in use: countText of the included block, which
+     * holds data.title, in the advanced layout, and statusText, which holds data.name, in the
+     * ordinary one. The views of the other layout may still carry an earlier course.
+     */
+    private fun exposeName(binding: ItemFindCourseBigBinding): String {
+        val nameView = if (page.isAdvancedLayout()) binding.includedInfo.countText else binding.statusText
+        return nameView.text.toString()
+    }
+
+    /**
+     * Tags the root with ExposeData. It holds the name shown by the current layout, the canonical
+     * name of FindCourseBinding, and packageId or an empty string when it is null. It also holds a
+     * new random UUID on every bind.
      */
     override fun onBindViewHolderExposeCallback(data: BaseCourseCenterInfo, binding: ItemFindCourseBigBinding, position: Int, positionRV: Int) {
         try {
             binding.root.setTag(R.id.tag_expose_data,
-                    ExposeData(binding.statusText.text.toString(),
+                    ExposeData(exposeName(binding),
                             FindCourseBinding::class.java.canonicalName,
                             data.packageId ?: "", uuid = UUID.randomUUID().toString()))
         } catch (e: java.lang.Exception) {
